The text of a user notification goes into the chat tip exactly as the server wrote it. A payload whose "data" is JSON null makes the tip read "null". Stray line breaks at the ends, or several blank lines in a row, stretch the tip with empty space. A received notification should show clean text: nothing for JSON null, no surrounding whitespace, uniform line breaks, and never more than one blank line between paragraphs. Anything that reads or re-encodes a received notification will see the cleaned text. Outgoing text and the JSON format must stay as they are.

The byte[] constructor is where a received notification becomes an object. It parses the JSON, asks `has("data")`, and copies `optString("data")` into the public field `data`. The tip provider then passes that field directly to the text view for `tip_content`, so whatever the constructor stores is what the user reads. Nothing between the payload and the screen looks at the text, which makes this a question of displayed text even though the class itself draws nothing.

The clearest fault is JSON null. `has` only asks whether the key exists, and for `{"data":null}` it does. The Android org.json `optString` then turns the null marker into its string form, so `data` becomes the four-letter word "null" and the tip shows it. An absent key skips the assignment and leaves the field null. Both payloads mean that there is no text, and they should end the same way. `isNull` answers true for a missing key and for an explicit null, so it replaces the `has` check with its sense inverted, and no second condition is needed.

The second fault is layout noise. A tip is a short notice inside a conversation, and a text view gives every line break its own line. If the server text comes from a template or a multi-line input, it probably carries a trailing break now and then, or a few empty lines where a paragraph gap was meant. The present code keeps all of them, and the tip grows by that much empty space.

Take the payload text "\nAccount verified\r\n\r\n\r\nWelcome\n". Today `data` is exactly that string: an empty first line, two empty lines in the middle, and a trailing break. With the new lines, the carriage returns become plain "\n", `trim` drops the first and last breaks, and the middle run shrinks, giving "Account verified\n\nWelcome". For `{"data":null}` the field holds "null" today and a real null afterwards. A plain one-line text such as "Welcome" is identical before and after.

I considered leaving `data` raw and offering the cleaned text through a separate accessor. That would fix nothing on its own, because the tip reads the field directly and would keep showing the raw string. Cleaning on assignment reaches the tip with the field's name and type unchanged. The cost is that other readers see the cleaned text too. The USER_NTF info log prints `data`, so it will show the tidied version, and encoding a received message again will write the tidied version. Both are acceptable for a notice whose only purpose is to be read, but the comments should say so plainly.

Order matters inside the cleanup. Line endings have to be made uniform first, because the blank-line pattern only knows "\n" and would miss a run of "\r\n" pairs. The pattern also has to accept spaces and tabs between breaks, since a line holding only spaces looks just as empty on screen. I collapse a run to two breaks and not one: a single blank line is a legitimate paragraph gap, and removing it would change how the author structured the text. Single breaks do not match the pattern at all.

`trim` is deliberately modest. It takes off ordinary spaces, tabs and breaks at the ends, but not the full-width space U+3000, which is common as paragraph indentation in Chinese text. The blank-line pattern leaves that character alone as well. A line made only of full-width spaces therefore survives, and I prefer that to eating indentation somebody typed on purpose. Text consisting only of ordinary whitespace becomes an empty string and not null, so a present but blank value stays distinct from a missing one.

The sending side should not change. `encode` puts `data` under the same key as it stands, and a null still drops the key, so the format on the wire is the same and a text composed locally goes out untouched. The asymmetry is new, though: a string with extra breaks no longer survives encoding and decoding unaltered. The note above the `put` call and the description at the top of the file both have to mention this, because a reader would otherwise assume a faithful round trip.

The Parcel constructor needs no cleanup of its own. A message that was decoded from JSON already carries tidy text when it is parcelled, and a message built by hand should cross a process boundary without being altered. The cleanup is also stable when applied twice: its result has no carriage returns, no ordinary whitespace at the ends and no run longer than one blank line, so decoding an encoded received message gives the same text again.

Tests should pin the null payload and the absent key to a null field, and the quoted string "null" to the text "null", since that one really is text. They should also cover the mixed line-ending example above, a blank line containing spaces, a text with a single break and one with a single blank line that both stay put, and a leading U+3000 that is preserved. A last case should encode an untidy `data` and check that the JSON still holds it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Carries a user notification message with one string payload, data. encode and the byte[]
- * constructor map it to and from UTF-8 JSON under the key "data". writeToParcel and the Parcel
- * constructor move the same string through the io.rong ParcelUtils helpers, so both sides must
- * keep using them together.
+ * Carries a user notification message with one string payload, data, which is shown to the user
+ * as a tip in the conversation. encode and the byte[] constructor map it to and from UTF-8 JSON
+ * under the key "data". encode writes the string as it stands, while the byte[] constructor
+ * tidies its whitespace for display, so an untidy string does not survive the round trip
+ * unaltered. writeToParcel and the Parcel constructor move the string unchanged through the
+ * io.rong ParcelUtils helpers, so both sides must keep using them together.
  */
 package vchat.common.greendao.im;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,19 @@
 @Keep
 @MessageTag(value = "USER_NTF", flag = 1)
 public class ImUserNtfBean extends BaseMessageBean {
+    /**
+     * Windows and old Mac line endings, both shown as a plain "\n".
+     */
+    private static final Pattern FOREIGN_LINE_BREAK = Pattern.compile("\r\n?");
+
+    /**
+     * One or more blank lines in a row. Lines holding only spaces or tabs count as blank.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\n(?:[ \t]*\n)+");
+
+    /**
+     * The text of the tip. Already tidied for display when the message was decoded from JSON.
+     */
     public String data;
 
     public static final Parcelable.Creator<ImUserNtfBean> CREATOR = new Parcelable.Creator<ImUserNtfBean>() {
@@ -48,14 +64,16 @@
     }
 
     /**
-     * An absent key, or malformed JSON (which is logged), leaves data null.
+     * An absent key, a JSON null, or malformed JSON (which is logged), leaves data null. Any
+     * other value is tidied for display.
      */
     public ImUserNtfBean(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("data")) {
-                this.data = jsonObj.optString("data");
+            // optString would turn a JSON null into the visible text "null".
+            if (!jsonObj.isNull("data")) {
+                this.data = tidyTipText(jsonObj.optString("data"));
             }
         } catch (Exception e) {
             Logger.e("qchat", e);
@@ -64,6 +82,18 @@
 
     protected ImUserNtfBean(Parcel in) {
         data = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Removes the whitespace that would only stretch the tip: line breaks become "\n", both ends
+     * are trimmed, and a run of blank lines shrinks to a single one. Full-width spaces are kept,
+     * as they serve as paragraph indentation.
+     */
+    private static String tidyTipText(String text) {
+        // Line breaks come first, because BLANK_LINES only knows "\n".
+        String tidied = FOREIGN_LINE_BREAK.matcher(text).replaceAll("\n");
+        tidied = tidied.trim();
+        return BLANK_LINES.matcher(tidied).replaceAll("\n\n");
     }
 
 
@@ -77,7 +107,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null data removes the key in org.json, so it encodes as {} and decodes back to
-            // null.
+            // null. Any other text is written as it stands; only the decoding side tidies it.
             jsonObj.put("data", data);
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
